The rate prompt that appears on back press is not tied to the activity's lifecycle. If the screen rotates or the activity is recreated while the prompt is open, the dialog's window is leaked and the prompt disappears. Its "don't show again" tick is lost, and the user is dropped back on the category list as if they had never pressed back. The prompt should survive recreation with the checkbox as the user left it. It should also be torn down cleanly whenever the activity is destroyed.

Today, onBackPressed calls showRateDialog. That method reads the "shownever" flag from the private "smslist" preferences. When the flag is false, it builds an AlertDialog from a Builder, inflates the checkbox layout into it and calls adb.show(). The activity keeps no reference to the dialog. The two button listeners each write the checkbox state through the final Editor, commit it, and then call onBackPressedConfirm. Nothing else in the activity knows a prompt exists.

That gap is the cause of the problem. Suppose the user presses back, sees the prompt and rotates the device. The activity is destroyed and recreated, but the dialog still belongs to the old activity's window. The platform reports it as a leaked window and drops it. The new activity knows nothing about it, so the user sees the category list with no prompt. Any tick they had put in the checkbox is gone. They have to press back again and redo the choice. Also, destroying an activity with a live dialog attached is exactly the case Android warns about.

The wanted behaviour has two halves. The activity must not outlive its dialog, so the dialog has to be dismissed when the activity goes away. A prompt that was open when the activity was torn down must come back in the recreated activity, with its checkbox in the same state. Both need the activity to hold the dialog and its checkbox in fields, rather than leaving them local to showRateDialog.

The platform offers another route: the old managed-dialog calls, showDialog and onCreateDialog, which would save and restore the dialog through the activity. I am not taking it. Those calls are deprecated. They also cache one dialog instance for the life of the activity, together with the Editor that the listeners captured when it was first built. The explicit route is a handful of lines. It keeps the dialog building in showRateDialog where it is now, and it is easy to follow.

So I add two fields, rateDialog and rateDontShowAgain, next to adaptor. I also add two Bundle key constants next to PREFS_NAME. showRateDialog becomes a thin no-argument method that delegates to a new overload taking the initial checkbox state. onBackPressed keeps calling the no-argument form, so a fresh prompt still starts unticked. In the overload, after the CheckBox is found, I call setChecked with the passed state. Instead of adb.show(), I call adb.create() and keep the result in the field together with the checkbox. I then set a dismiss listener on the dialog and show it.

The dismiss listener clears both fields, but only when the dismissed dialog is the one still stored. Dismiss callbacks are dispatched through the dialog's handler rather than inline. A late callback from an older dialog must not wipe out a newer one, so I guard on identity before setting the fields to null. Cancelling the prompt by back or by touching outside also dismisses it, so after a cancel the fields go back to null. A later save then does not record a prompt that is no longer there.

onSaveInstanceState calls super first. Then, only when rateDialog is non-null and isShowing, it puts true under the "showing" key and the checkbox's isChecked under the "skip" key. onDestroy dismisses the stored dialog if there is one, nulls both fields, and then calls super.onDestroy. A button click dismisses its own dialog only after its listener has run, so after onBackPressedConfirm has already asked the activity to finish. Calling dismiss a second time on an already dismissed dialog does nothing, so the finish path is unaffected.

Restoring happens at the end of onCreate, after the list and the search field are set up. If savedInstanceState is non-null and carries true under the showing key, I call the overload with the saved skip value, defaulting to false. Bundle.getBoolean with a default keeps a bundle that lacks the keys from changing anything. An ordinary recreation with no prompt open behaves exactly as today.

Here is a concrete case. The user presses back, ticks "don't show again" and rotates. Under the present lines, the new activity shows the list and no dialog, and nothing was written to preferences. Under the new lines, onSaveInstanceState stores showing as true and skip as true. onDestroy dismisses the old dialog. The new onCreate calls the overload with true, so the prompt reappears with the box ticked. Tapping "Rate Later" then writes true under "shownever" and exits, just as it would have without the rotation. In a second case, the user opens the prompt, cancels it with back and then rotates. The dismiss listener has nulled rateDialog, nothing is saved under the keys, and the recreated activity shows no prompt.

One edge deserves a thought. The overload still checks the "shownever" flag before building anything. If the flag were already true on restore, the overload would call onBackPressedConfirm from inside onCreate and the activity would finish. The flag is only written by the two button handlers, and both finish the activity after committing. So a restore with the flag already true is probably unreachable. If it ever happened, exiting is the same thing a back press would do with the flag set. I keep the check rather than bypass it.

Nothing a caller relies on changes. onBackPressed, onBackPressedConfirm, the preference name, the key and the dialog texts stay as they are. The test helpers press back and then fetch the latest AlertDialog. That still works, because the dialog is still an AlertDialog shown through show(), only now created first. The preference values written by the buttons are the same. No new imports are needed: DialogInterface, AlertDialog and CheckBox are already imported, and DialogInterface.OnDismissListener is reached through the imported outer type.

A test should press back, tick the checkbox on the latest dialog, and recreate the activity through the test framework. It should then assert that a new rate dialog is showing and that its skip checkbox is checked. A second case should cancel the prompt before recreating and assert that no new dialog appears. A third should check that destroying the activity while the prompt is open leaves the dialog no longer showing.

@@ -43,10 +43,22 @@
 	private final static String PREF_KEY = "shownever";
     private final static String PREFS_NAME = "smslist";
 	/**
+	 * Bundle keys that carry an open rate prompt and its checkbox across a recreation of the
+	 * activity.
+	 */
+	private final static String STATE_RATE_SHOWING = "rateDialogShowing";
+	private final static String STATE_RATE_SKIP = "rateDialogSkip";
+	/**
 	 * Assigned in onCreate and shared by the click and text handlers, which both need the same
 	 * filtered view of the names.
 	 */
 	private ArrayAdapter<String> adaptor = null;
+	/**
+	 * The rate prompt and its checkbox while the prompt is on screen, so the prompt can be
+	 * dismissed with the activity and brought back after recreation; null when none is showing.
+	 */
+	private AlertDialog rateDialog = null;
+	private CheckBox rateDontShowAgain = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 		
 		EditText search = (EditText)findViewById(R.id.search);
 		search.addTextChangedListener(this);
+
+		// A prompt that was open when the previous instance was torn down (for example on
+		// rotation) is shown again with the checkbox as the user left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+			showRateDialog(savedInstanceState.getBoolean(STATE_RATE_SKIP, false));
+		}
 	}
 
 	 @Override
@@ -85,6 +103,27 @@
 		 showRateDialog();
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.rateDialog != null && this.rateDialog.isShowing()) {
+			outState.putBoolean(STATE_RATE_SHOWING, true);
+			outState.putBoolean(STATE_RATE_SKIP, this.rateDontShowAgain.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; if the activity
+		// is recreated, the prompt is rebuilt from the saved state instead.
+		if (this.rateDialog != null) {
+			this.rateDialog.dismiss();
+			this.rateDialog = null;
+			this.rateDontShowAgain = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Gives the dialog's button listeners the default back behaviour, since onBackPressed itself
 	 * is overridden to show the prompt.
@@ -94,6 +133,14 @@
 	}
 
 	private void showRateDialog() {
+		showRateDialog(false);
+	}
+
+	/**
+	 * Shows the rate prompt, or exits at once if the user chose never to see it again.
+	 * skipChecked is the initial state of the "don't show again" checkbox.
+	 */
+	private void showRateDialog(boolean skipChecked) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The editor is final so the anonymous button listeners can write the checkbox state into
 		// it.
@@ -108,6 +155,7 @@
 			LayoutInflater adbInflater = LayoutInflater.from(this);
 			View checkboxLayout = adbInflater.inflate(R.layout.checkbox, null);
 			final CheckBox dontShowAgain = (CheckBox)checkboxLayout.findViewById(R.id.skip);
+			dontShowAgain.setChecked(skipChecked);
 			adb.setView(checkboxLayout);
 			adb.setTitle("Rate us!");
 			adb.setMessage(Html.fromHtml("If you like our app, support us by rating us."));
@@ -136,7 +184,19 @@
 					onBackPressedConfirm();
 				}
 			});
-			adb.show();
+			this.rateDontShowAgain = dontShowAgain;
+			this.rateDialog = adb.create();
+			this.rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Dismiss callbacks arrive later; only forget the prompt that is still current.
+					if (rateDialog == dialog) {
+						rateDialog = null;
+						rateDontShowAgain = null;
+					}
+				}
+			});
+			this.rateDialog.show();
 		}
 	}
 
